When a ticket message fails, its status corner goes blank, so a reader cannot tell a failed message from one with no status. Callers should be able to have a short text of their own appear there on failure. Existing callers must see no difference.

`tradeStatusContent` shows the send time for a sent message and a spinner while loading, but its `TicketMessageState.ERROR` branch is just `Unit`. When a message goes from loading to error, the spinner disappears and nothing replaces it. The failure is already known at this point, yet the caller has no way to have it displayed, because the function only accepts the message and `isTextModeModel`.

I will add an optional `errorText: String?` as the last parameter, defaulting to null, and draw it in the error branch. A wording fixed inside the function would change every existing screen and could not be localised by the caller. A composable slot would be more flexible, but each caller would then have to repeat the style and colour. With a string, this function keeps control of the look: the `labelSmall` style and the shared `textColor`, which has the same source as the spinner's colour. The text stays plain in text mode too, since the coloured pill belongs to the time. The caller's text can be any length, so I limit it to one line with an ellipsis.

For a message in `ERROR`, `tradeStatusContent(message, true)` draws nothing today and will still draw nothing, because `errorText` is null. With `errorText = "Not sent"`, the same message will show "Not sent". For a message in `LOADING`, passing that text changes nothing, because only the error branch reads it. The header comment says that nothing is drawn on error, so it has to be updated as well.

One edge case concerns the animation. The outgoing error frame still reads the current `errorText`, so a caller that resets it to null on retry loses the text at once instead of letting it animate out. Callers should therefore pass the text regardless of state. A UI test should pin down that the text appears in `ERROR`, that it is absent in `SENT` and `LOADING`, and that `ERROR` without a text stays empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the status corner of a ticket message: the send time once it is sent, a small spinner
- * while loading, and nothing on error. AnimatedContent keyed on the message state animates the
+ * while loading, and on error the text given by the caller, or nothing if there is none.
+ * AnimatedContent keyed on the message state animates the
  * switch between these. In text mode the time sits in a rounded, colored pill inside an outer
  * padding; otherwise it is plain one-line text.
  */
@@ -24,6 +25,9 @@
 fun tradeStatusContent(
     message: TicketMessageUiModel,
     isTextModeModel: Boolean,
+    // Short text for the error state; null leaves that state empty. It is ignored in the other
+    // states, so callers can pass it regardless of the message state.
+    errorText: String? = null,
 ) {
     // Text color comes from the current LocalSystemBarsStyle composition local, so both time
     // variants share it.
@@ -75,7 +79,17 @@
                         color = LocalSystemBarsStyle.current.textColor()
                     )
 
-                TicketMessageState.ERROR -> Unit
+                // The error text is plain in both modes; the colored pill is only for the time.
+                TicketMessageState.ERROR ->
+                    errorText?.let { text ->
+                        Text(
+                            text = text,
+                            style = LocalContext.current.labelSmall,
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
             }
         }
     }
